The streaks debug section declares its nine presenters in one order but shows them in another. The two expiring-soon entries are shown before the two streak-length entries, and the only record of that is a comment beside the add calls. Building the list takes eleven near-identical add calls, so the display order has to be read from a long run of repeated statements. I want the declared order of the presenters to be the display order, and the list-building code to be short enough that the order can be checked at a glance. Nothing visible in the menu should change.

Today the class has nine presenter fields. The constructor's parameters and its assignments follow the field order: FTUE, info dialog, show all, set all lengths, reset lengths, set all expiring soon, don't-show expiring soon, then the two time displays. setupSectionPresenters then uses a different order. It makes a new list and adds a top spacer, then the first three presenters. After that come the two expiring-soon presenters, then the two streak-length presenters, then the two time displays, then a bottom spacer. Every entry is its own presenters.add call, so the method is eleven repetitions of one statement with comments between them. One of the comments is there to explain that the order does not match the fields.

The underlying problem is two sources of truth for the order. The field block reads as if it were the menu layout, but it is not. The add calls are the real layout, but they are noisy to read. Someone adding a tenth streak presenter would most likely put the field at the end of the block, the assignment at the end of the constructor, and the add call wherever seems right. Nothing would point out that the field block is not the layout.

My fix is to make the field block match the display order by swapping the two pairs. The two expiring-soon fields move above the two streak-length fields, and the four matching assignments move the same way. Then setupSectionPresenters adds the top spacer, passes all nine presenters to one Collections.addAll call in field order, and adds the bottom spacer. The javadoc on the constructor now says something false, so I rewrite it. Its new text says the parameters keep their order, and that the fields follow the display order that setupSectionPresenters uses. I also replace the comment at the top of the method, since it described the eleven entries in terms of the separate add calls. The new import is java.util.Collections.

I thought about going further. One option is to drop the nine fields and keep a single list built once in the constructor. That would remove the most repetition, but the field would need the presenter element type, and this class never names that type. Guessing the base type is not safe. Collections.addAll avoids the problem: its element type is inferred from the inherited presenters list and the nine arguments, and because it is marked safe-varargs, the inferred generic array causes no warning. I also thought about reordering the constructor parameters to match. The injector does not care about parameter order, but any code that calls the package-private constructor directly would break. That cost is not worth paying for a purely cosmetic match, so the parameters stay as they are.

The list itself must stay exactly the same. Before the change, one call to setupSectionPresenters gives eleven entries in this order: TOP spacer, FTUE, info dialog, show all, set all expiring soon, don't-show expiring soon, set all lengths, reset lengths, next data refresh time, next daily summary time, BOTTOM spacer. After the change, the addAll arguments are the same nine in the same order, between the same two spacers, so a call gives the same eleven entries. A second call still replaces presenters with a fresh ArrayList and fresh spacer instances, and reuses the same nine presenter instances, exactly as before.

The two time presenters set their text when they are constructed, not when setup runs. The reordering does not touch that. They are still the last two presenters before the bottom spacer, and the file header comment about them stays accurate. The header's description of one spacer before and one after, and of the constructor only storing the presenters, also stays true.

What else needs changing is limited to this class: the field swap, the assignment swap, the javadoc, the method body and the import. getSectionType and getSectionName are untouched. The parameter order of the constructor is unchanged, so the injected graph is unaffected.

A test should create the section with nine distinct mock presenters and call setupSectionPresenters. It should then assert that the list has size eleven, that index zero and index ten are spacers, and that indices one through nine are the injected instances in the order listed above. The instances should be checked by identity, and index four must be the set-all-expiring-soon presenter. A second call should yield a new list object with the same nine presenters in the same positions.

@@ -13,6 +13,7 @@
 import com.meldelix.wwf3.debugmenu.ui.DebugMenuSection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -20,16 +21,17 @@
     private DebugShowStreaksFtuePresenter showStreaksFtuePresenter;
     private DebugShowStreaksInfoDialogPresenter showStreaksInfoDialogPresenter;
     private DebugShowAllStreaksPresenter showAllStreaksPresenter;
+    private DebugSetAllStreaksExpiringSoonPresenter setAllStreaksExpiringSoonPresenter;
+    private DebugSetDontShowStreaksExpiringSoonPresenter setDontShowStreaksExpiringSoonPresenter;
     private DebugSetAllStreakLengthsPresenter setAllStreakLengthsPresenter;
     private DebugResetStreakLengthsToNormalPresenter resetStreakLengthsToNormalPresenter;
-    private DebugSetAllStreaksExpiringSoonPresenter setAllStreaksExpiringSoonPresenter;
-    private DebugSetDontShowStreaksExpiringSoonPresenter setDontShowStreaksExpiringSoonPresenter;
     private DebugStreaksNextDataRefreshTimePresenter streaksDataRefreshTimePresenter;
     private DebugStreaksNextDailySummaryTimePresenter streaksDailySummaryTimePresenter;
 
     /**
-     * The parameters are in the same order as the fields, but the list below uses a different
-     * order, so the constructor does not show how the list is arranged.
+     * The fields are declared in the order the presenters are shown, which is the order
+     * setupSectionPresenters adds them in. The parameters keep their own order, in which the two
+     * streak-length presenters come before the two expiring-soon presenters.
      */
     @Inject
     DebugStreaksSection(final DebugShowStreaksFtuePresenter showStreaksFtuePresenter,
@@ -44,33 +46,32 @@
         this.showStreaksFtuePresenter = showStreaksFtuePresenter;
         this.showStreaksInfoDialogPresenter = showStreaksInfoDialogPresenter;
         this.showAllStreaksPresenter = showAllStreaksPresenter;
+        this.setAllStreaksExpiringSoonPresenter = setAllStreaksExpiringSoonPresenter;
+        this.setDontShowStreaksExpiringSoonPresenter = setDontShowStreaksExpiringSoonPresenter;
         this.setAllStreakLengthsPresenter = setAllStreakLengthsPresenter;
         this.resetStreakLengthsToNormalPresenter = resetStreakLengthsToNormalPresenter;
-        this.setAllStreaksExpiringSoonPresenter = setAllStreaksExpiringSoonPresenter;
-        this.setDontShowStreaksExpiringSoonPresenter = setDontShowStreaksExpiringSoonPresenter;
         this.streaksDataRefreshTimePresenter = streaksDataRefreshTimePresenter;
         this.streaksDailySummaryTimePresenter = streaksDailySummaryTimePresenter;
     }
 
     @Override
     public void setupSectionPresenters() {
-        // A new list on every call, always eleven entries: nine presenters plus two new spacers.
+        // A new list on every call, always eleven entries: a new top spacer, the nine presenters
+        // in the order their fields are declared, and a new bottom spacer. The two time displays
+        // come last; their text was already set when they were constructed.
         presenters = new ArrayList<>();
 
         presenters.add(new W3SpacerPresenter(SpacerPosition.TOP, false));
-        presenters.add(showStreaksFtuePresenter);
-        presenters.add(showStreaksInfoDialogPresenter);
-        presenters.add(showAllStreaksPresenter);
-        // The two expiring-soon presenters go in before the two streak-length presenters, the
-        // reverse of their order in the fields and the constructor.
-        presenters.add(setAllStreaksExpiringSoonPresenter);
-        presenters.add(setDontShowStreaksExpiringSoonPresenter);
-        presenters.add(setAllStreakLengthsPresenter);
-        presenters.add(resetStreakLengthsToNormalPresenter);
-        // The two time displays come last, before the bottom spacer; their text was already set
-        // when they were constructed.
-        presenters.add(streaksDataRefreshTimePresenter);
-        presenters.add(streaksDailySummaryTimePresenter);
+        Collections.addAll(presenters,
+                showStreaksFtuePresenter,
+                showStreaksInfoDialogPresenter,
+                showAllStreaksPresenter,
+                setAllStreaksExpiringSoonPresenter,
+                setDontShowStreaksExpiringSoonPresenter,
+                setAllStreakLengthsPresenter,
+                resetStreakLengthsToNormalPresenter,
+                streaksDataRefreshTimePresenter,
+                streaksDailySummaryTimePresenter);
         presenters.add(new W3SpacerPresenter(SpacerPosition.BOTTOM, false));
     }
 
